The tracker tests lose control of the service they start. If a check fails, the service is never destroyed, and teardown then resets the configuration and closes the storage while it is still alive, so one failure can cause confusing follow-up errors. The stop-time test also promises "without recording" but only looks at the upload queue, so a stored point would go unnoticed. Every started service should be destroyed before teardown goes on, and the stop-time test should prove that no point is stored. The notification channel check should also report expected and actual values the right way round.

Both tests that run the service follow the same pattern. They call `startServiceIfAllowed`, pick the tracker's intent out of the started services, build the service with `Robolectric.buildService`, call `create()` and `startCommand(0, 1)`, and finish with `service.destroy()`. That last call is an ordinary statement at the end of the body, so it only runs when every check before it has passed.

The checks throw when they fail. Take the recording test and suppose that no location request ever arrives. `waitFor` gets `false` from `idleMainLooperUntil`, its `assertTrue` throws an `AssertionError`, and control leaves the test body. `service.destroy()` is skipped, and since the controller lives in a local variable, nothing else can make up for it.

`tearDown` then runs against a live service. It sets `isUserSubscribed` to `false` and `trackerEndTime` to `null`, uninstalls the test WorkManager and closes `components`. A service that still listens for locations, or still has a write under way, probably meets a missing end time or closed storage at that point. Whatever it throws then appears next to the real failure and hides the cause.

The second weakness is in the stop-time test. Its name says the tracker stops itself without recording, and its comment says no upload was queued because nothing was recorded. The only evidence it collects is that the list of `UPLOAD_WORKER_` specs for today is empty. The points table is never read, so the reason given in the comment is an assumption.

An example makes the gap concrete. Suppose the service calls `stopSelf` but leaves its location listener registered, and a fix at 53.82, -1.57 with time 1,700,000,030,000 comes in afterwards. Under the present lines no such fix is fed, `isStoppedBySelf` is true, the upload list is empty, and the test passes. With a fix fed after the stop and the table watched, the stored point turns up and the test fails, which is what its name promises.

The two problems belong together because both come from the test not following the service to its end. I therefore want the controller held by the test class. A nullable `tracker` property fits, since some tests may never start a service. One helper, `startTracker`, sets it, and another, `destroyTracker`, clears it. `tearDown` calls `destroyTracker` before it touches anything else, so the service goes away while its configuration, WorkManager and storage are all still in place.

The obvious alternative is a `try`/`finally` in each test. It would work, but it indents two whole bodies, and the next test that starts a service has to remember to do the same. `tearDown` already exists for this purpose and runs after a failed test as well. Having one place that starts the service also removes the duplicated intent lookup from these two tests.

The moment at which `startTracker` stores the controller matters. If it were stored before `create()` and `create()` threw, `tearDown` would call `destroy()` on a service that was only half set up, and the second exception could distract from the first. Storing it after `create()` and before `startCommand(0, 1)` covers the case that counts: a service that has been created is destroyed even when its start command throws. The arguments remain flags 0 and start id 1.

`destroyTracker` has to be safe to call twice, because the stop-time test calls it itself and `tearDown` calls it again. It takes the controller out of the property before destroying it, so the second call returns at once, and a `destroy()` that throws is not repeated. It also idles the main looper once, so that anything the destruction posts there runs before the storage is closed. In `tearDown` the resets go into a `finally` block, so a failing destruction cannot leave the configuration changed or `components` open.

In the stop-time test the order is: wait for `isStoppedBySelf`, check the upload queue as today, destroy the service, feed one fix, then watch the table. Destroying before feeding is deliberate. Robolectric only notes that `stopSelf` was called and leaves the rest of the lifecycle to the test, whereas on a device `onDestroy` follows. A service that releases its listener in `onDestroy` is correct, and feeding the fix before that call could fail it for something that does not happen in practice. The upload check stays before the destruction, so what it asserts is the same as now.

Points are written asynchronously, so reading the table once right after the feed could come too early and pass by luck. I prefer to reuse `idleMainLooperUntil` the other way round: a small `neverHappens` helper asserts that it reports `false`. If a point appears while it polls, the condition becomes true and the test fails. The price is that a passing run waits for the helper's whole timeout, whose length still has to be checked. For a single test I accept that, because an immediate read would prove much less.

I considered asserting that no location request is registered once the service has stopped. That would tie the test to how the service arrives at its result, for example whether it registers briefly and then withdraws. The promise is about recording, so the stored points are the right thing to look at, and the check holds for any implementation that keeps the promise.

The notification check in the recording test needs a change anyway, because `startTracker` returns the service itself instead of a controller, and `service.get()` no longer applies. At present it passes the actual channel id first and the expected one second. If the service never goes to the foreground, the actual value is `null`, and JUnit reports that `null` was expected and the tracker channel's id was found, which is backwards. With the arguments swapped, the same case reads correctly, and which values pass or fail does not change. The trailing `Unit` can also go, because `assertEquals` is then the last expression in the `runBlocking` body and already returns `Unit`, so the test method keeps the return type JUnit needs.

What has to be pinned down is mostly the stop-time case: the service stops itself, no upload is queued, and the table stays empty even when a fix arrives later. The recording test is its counterpart, since it shows that fixes fed through the same `feed` function do reach the table while a tracker runs. Without it, an empty table could simply mean that feeding is broken. The cleanup needs no case of its own, because every test that calls `startTracker` goes through it.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class TestDayRouteTrackerServiceTest {
@@ -40,6 +42,9 @@
     private val components = TrackerTestComponents(app)
     private val configuration = components.configuration
     private val locationManager = app.getSystemService(LocationManager::class.java)
+
+    // The running service, from its creation until destroyTracker; null while there is none.
+    private var tracker: ServiceController<TestDayRouteTrackerService>? = null
 
     @Before
     fun setUp() {
@@ -56,11 +61,44 @@
 
     @After
     fun tearDown() {
-        configuration.isUserSubscribed = false
-        configuration.trackerEndTime = null
-        configuration.systemParametersLastSyncTimestamp = 0
-        TestWorkManager.uninstall()
-        components.close()
+        try {
+            // Comes first, while the configuration, WorkManager and storage that the service uses
+            // are still in place. After a failed check this is the only call that destroys it.
+            destroyTracker()
+        } finally {
+            configuration.isUserSubscribed = false
+            configuration.trackerEndTime = null
+            configuration.systemParametersLastSyncTimestamp = 0
+            TestWorkManager.uninstall()
+            components.close()
+        }
+    }
+
+    /**
+     * Asks for the tracker through startServiceIfAllowed and runs the service from the intent that
+     * was sent. tearDown destroys the service, whether or not the test passes.
+     */
+    private fun startTracker(): TestDayRouteTrackerService {
+        TestDayRouteTrackerService.startServiceIfAllowed(app, configuration)
+        val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == TestDayRouteTrackerService::class.java.name }
+        val controller = Robolectric.buildService(TestDayRouteTrackerService::class.java, intent).create()
+        // Kept before the start command, so that a service failing in it is destroyed as well.
+        tracker = controller
+        // startCommand(0, 1) passes flags 0 and start id 1.
+        controller.startCommand(0, 1)
+        return controller.get()
+    }
+
+    /**
+     * Destroys the service made by startTracker. Does nothing if there is none or if it has been
+     * destroyed already.
+     */
+    private fun destroyTracker() {
+        val controller = tracker ?: return
+        tracker = null
+        controller.destroy()
+        // Runs whatever the destruction posted to the paused main looper.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -69,6 +107,14 @@
      */
     private fun waitFor(condition: () -> Boolean) {
         assertTrue(idleMainLooperUntil(condition))
+    }
+
+    /**
+     * The opposite of waitFor: polls for as long as idleMainLooperUntil does and fails the test if
+     * the condition becomes true in that time.
+     */
+    private fun neverHappens(condition: () -> Boolean) {
+        assertFalse(idleMainLooperUntil(condition))
     }
 
     private fun feed(latitude: Double, longitude: Double, time: Long) {
@@ -98,10 +144,7 @@
     fun `a subscribed user's tracker records the fed locations and queues today's upload`() = runBlocking {
         // As the sync sets it after a purchase.
         configuration.isUserSubscribed = true
-        TestDayRouteTrackerService.startServiceIfAllowed(app, configuration)
-        val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == TestDayRouteTrackerService::class.java.name }
-        // startCommand(0, 1) passes flags 0 and start id 1.
-        val service = Robolectric.buildService(TestDayRouteTrackerService::class.java, intent).create().startCommand(0, 1)
+        val service = startTracker()
 
         // The location request is made after the service starts, so the test waits for it.
         waitFor { shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
@@ -121,10 +164,7 @@
         val upload = TestWorkManager.specs(app, "UPLOAD_WORKER_${LocalDate.now()}").single()
         assertEquals(RouteRecordingUploadWorker::class.java.name, upload.workerClassName)
         // The service ran in the foreground on the location tracker channel.
-        assertEquals(shadowOf(service.get()).lastForegroundNotification?.channelId, Notification.Channel.LOCATION_TRACKER.channelId)
-
-        service.destroy()
-        Unit
+        assertEquals(Notification.Channel.LOCATION_TRACKER.channelId, shadowOf(service).lastForegroundNotification?.channelId)
     }
 
     @Test
@@ -132,14 +172,19 @@
         configuration.isUserSubscribed = true
         // A window ending at 00:00 has always closed by the time the test runs.
         configuration.trackerEndTime = LocalTime.MIDNIGHT
-        TestDayRouteTrackerService.startServiceIfAllowed(app, configuration)
-        val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == TestDayRouteTrackerService::class.java.name }
-        val service = Robolectric.buildService(TestDayRouteTrackerService::class.java, intent).create().startCommand(0, 1)
+        val service = startTracker()
 
         // The service calls stopSelf on its own once it sees the window has closed.
-        waitFor { shadowOf(service.get()).isStoppedBySelf }
+        waitFor { shadowOf(service).isStoppedBySelf }
         // No upload was queued, because nothing was recorded.
         assertTrue(TestWorkManager.specs(app, "UPLOAD_WORKER_${LocalDate.now()}").isEmpty())
-        service.destroy()
+
+        // Robolectric only notes the stopSelf call. On a device onDestroy follows it, so the test
+        // destroys the service before it feeds a location.
+        destroyTracker()
+        // A location that arrives after the stop must not be recorded either.
+        feed(53.82, -1.57, 1_700_000_030_000)
+        // Points are written asynchronously, so the table is watched instead of being read once.
+        neverHappens { runBlocking { components.trackerPoints.getAll().isNotEmpty() } }
     }
 }
